The Retrofit behind `create(service, allResponse)` is built once, by whichever call comes first, and that call's flag then sticks. If `create(service, false)` runs first, every later `create(service, true)` gets a converter made with `false` and the 30-second timeouts. The all-response calls then quietly lose both the full-response handling and the long timeouts they rely on. The reverse order has the mirror problem. Each call should get the converter and timeouts that match the flag it passes, whatever order the calls happen in. `create(service)`, `clear()` and the static clients should behave as they do today.

Today `create(service, allResponse)` checks a single field, `allResponseRetrofit`. If the field is null, it builds a Retrofit from `DefaultConverterFactory.create(allResponse)` and `okHttpClient(allResponse)`, stores it, and creates the service from it. On every later call the flag is only read when the field is null again, which happens after `clear()`. So the first caller decides the configuration for everyone. The field comment even spells this out: `create(A, true)` followed by `create(B, false)` leaves B with the long timeouts and a `true` converter.

The harmful order is the opposite one. The program's `Api` class calls `create(service, true)` for its all-response services. If anything calls `create(service, false)` before that, those services get a converter built with `false`. They also get a client whose connect, write and read timeouts are 30, 30 and 30 seconds instead of 60, 300 and 300. The failure depends on call order alone, which makes it very hard to trace.

The obvious fix is to cache one Retrofit per flag value. On inspection, the `false` case already has a cached instance. `getRetrofit()` builds its Retrofit with `DefaultConverterFactory.create(false)` and `okHttpClient()`. The static `okHttpClient()` sets connect, write and read timeouts of `READ_TIME_OUT`, `WRITE_TIME_OUT` and `CONNECT_TIME_OUT`, all 30. `okHttpClient(false)` picks `CONNECT_TIME_OUT`, `WRITE_TIME_OUT` and `READ_TIME_OUT`, also all 30. Both add the logging, `TokenInterceptor` and `HeaderNetworkInterceptor` interceptors in the same order, with the same TLS setup and hostname verifier. So a `false` call can be served by `getRetrofit()` with exactly the configuration it would have built itself. The `allResponseRetrofit` field is then reserved for `true`, which is what its name says it is.

I prefer this to adding a third field. A separate cached instance for `false` would be a second, identically configured Retrofit and OkHttp client. It would have its own connection pool for the same base URL, and it would add one more thing for `clear()` to forget.

With two places building a Retrofit, I also want them to stay identical except for the converter flag and the client. Today the builder chain is written out twice, once in `getRetrofit()` and once in `create(service, allResponse)`. If a converter is ever added to one and not the other, the two flags would drift apart in a way the flag does not describe. I will move the chain into one private static helper that takes the flag and the client. Both `getRetrofit()` and the `true` branch of `create` will call it.

The helper keeps the factories in the same order, including the comment explaining that `DefaultConverterFactory` gets the first chance and `ScalarsConverterFactory` only sees what the other two decline. It also keeps reading the base URL from `ApiConstants` at build time, so the note on `clear()` about base URL changes stays true. The helper can be static because it touches no instance state. Its name and visibility are private, so nothing outside depends on it.

Here is what `create(A, true)` followed by `create(B, false)` gives:
- Today, B is created from the shared `allResponseRetrofit`, with a converter made with `true` and timeouts of 60, 300 and 300 seconds.
- After the fix, B goes through `getRetrofit()` and gets `DefaultConverterFactory.create(false)` and 30-second timeouts. A is unaffected.

The reverse order, `create(B, false)` then `create(A, true)`, gives:
- Today, A gets a `false` converter and 30-second timeouts.
- After the fix, A triggers the first build of `allResponseRetrofit` with `true` and `okHttpClient(true)`, so it gets the full-response converter and the 60/300/300 timeouts.

Edge cases:
- After `clear()`, both fields are null. The next `true` call rebuilds `allResponseRetrofit`, and the next `false` or plain call rebuilds `retrofit`, each with the current base URL, just as now.
- A `false` call after `clear()` now repopulates `retrofit` rather than `allResponseRetrofit`, which is harmless because nothing reads the latter for `false`.
- `create(service)` is unchanged in effect: it still lazily builds from the `false` converter and `okHttpClient()`.
- The static `okHttpClient()` and `downLoadOkHttpClient()` are untouched, so `JsonHttpClient` and the existing test that call `XYRetrofit.okHttpClient()` keep getting the same client.

Two comments become false and need rewording:
- The field comment on `allResponseRetrofit` must say it is built only by `true` calls and that `false` goes through `getRetrofit()`.
- The comment in `okHttpClient(boolean)` says the allResponse flag arrives there as `isLong`. Only `create(service, true)` passes it now, so it should say so, while noting that `false` still picks the short timeouts.

A test should pin down the ordering independence. After `clear()`, calling `create` with `false` and then with `true` should leave the `true` service on a client whose read timeout is 300 seconds. Calling them in the reverse order should leave the `false` service on a 30-second client. A third check should confirm that `create(service, false)` and `create(service)` draw from the same Retrofit instance.

@@ -47,9 +47,9 @@
   public static final int WRITE_TIME_OUT_LONG = 300;
   public static final int CONNECT_TIME_OUT_LONG = 60;
   private Retrofit retrofit;
-  // Built by the first create(service, allResponse) call; the flag passed then fixes its converter
-  // and timeouts for all later calls. For example, create(A, true) followed by create(B, false)
-  // leaves B with the long timeouts and a converter created with true.
+  // Built by the first create(service, true) call, with a converter created with true and the long
+  // timeouts. create(service, false) never touches it and goes through getRetrofit instead, so
+  // each flag gets its own converter and timeouts whatever the order of calls.
   private Retrofit allResponseRetrofit;
 
   public static XYRetrofit getInstance() {
@@ -69,18 +69,24 @@
     allResponseRetrofit = null;
   }
 
+  // Both Retrofit instances come from here, so they share the same converters and call adapter and
+  // differ only in the flag given to DefaultConverterFactory and in the client.
+  private static Retrofit buildRetrofit(boolean allResponse, OkHttpClient client) {
+    // Converter factories are tried in the order added, so DefaultConverterFactory gets the
+    // first chance and ScalarsConverterFactory only sees types the earlier two decline.
+    return new Retrofit.Builder()
+        .baseUrl(ApiConstants.getInstance().getBaseUrl())
+        .addConverterFactory(DefaultConverterFactory.create(allResponse))
+        .addConverterFactory(ChunkedConverterFactory.create())
+        .addConverterFactory(ScalarsConverterFactory.create())
+        .addCallAdapterFactory(DefaultCallAdapterFactory.create())
+        .client(client)
+        .build();
+  }
+
   private Retrofit getRetrofit() {
     if (retrofit == null) {
-      // Converter factories are tried in the order added, so DefaultConverterFactory gets the
-      // first chance and ScalarsConverterFactory only sees types the earlier two decline.
-      retrofit = new Retrofit.Builder()
-          .baseUrl(ApiConstants.getInstance().getBaseUrl())
-          .addConverterFactory(DefaultConverterFactory.create(false))
-          .addConverterFactory(ChunkedConverterFactory.create())
-          .addConverterFactory(ScalarsConverterFactory.create())
-          .addCallAdapterFactory(DefaultCallAdapterFactory.create())
-          .client(okHttpClient())
-          .build();
+      retrofit = buildRetrofit(false, okHttpClient());
     }
     return retrofit;
   }
@@ -90,15 +96,13 @@
   }
 
   public <T> T create(final Class<T> service, boolean allResponse) {
+    if (!allResponse) {
+      // okHttpClient(false) and okHttpClient() set the same timeouts and interceptors, so the
+      // shared Retrofit already has the configuration a false flag asks for.
+      return create(service);
+    }
     if (null == allResponseRetrofit) {
-      allResponseRetrofit = new Retrofit.Builder()
-          .baseUrl(ApiConstants.getInstance().getBaseUrl())
-          .addConverterFactory(DefaultConverterFactory.create(allResponse))
-          .addConverterFactory(ChunkedConverterFactory.create())
-          .addConverterFactory(ScalarsConverterFactory.create())
-          .addCallAdapterFactory(DefaultCallAdapterFactory.create())
-          .client(okHttpClient(allResponse))
-          .build();
+      allResponseRetrofit = buildRetrofit(true, okHttpClient(true));
     }
     return allResponseRetrofit.create(service);
   }
@@ -113,8 +117,8 @@
     // details to AppLog.
     httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE); // 设置日志打印等级
 
-    // The allResponse flag arrives here as isLong, which picks the long or short value for each
-    // timeout.
+    // create(service, true) passes its allResponse flag here as isLong, which picks the long value
+    // for each timeout; false picks the short ones.
     return new OkHttpClient.Builder()
         .connectTimeout(isLong ? CONNECT_TIME_OUT_LONG : CONNECT_TIME_OUT, TimeUnit.SECONDS)
         .writeTimeout(isLong ? WRITE_TIME_OUT_LONG : WRITE_TIME_OUT, TimeUnit.SECONDS)
